The bean carries three events that each come with a message: arrivePoint, endPoint and exit. Today a caller that reuses one bean needs two separate setter calls per event. If it resets only the flag, the old message stays behind beside a false flag, and the bean can be logged or sent in that half-updated state.

I want a single call that records a flag and its message together, and that can clear both at once. Existing one-field setters and getters must keep working exactly as they do, and the class comments must describe the new behaviour.

Right now every accessor in the bean reads or writes exactly one field. The three event flags sit next to their own strings: arrivePoint with arrivePointMessage, endPoint with endPointMessage, exit with exitMessage. The field comment says this plainly. Setting or clearing a flag never fills or clears its message, both must be set, and an old message survives if only the flag is reset. So every caller that raises one of these events repeats the same pair of calls. Every caller that clears one has to remember the second call, or the message is left stale.

The long constructor already writes each flag and its message in one step, but only for a bean built from scratch. The program builds these beans with the empty constructor and then sets what it needs, so the constructor does not help the common path. The duplication lives in every place that fills a bean. I want to take it out of the callers and put it in the bean as one call per pair.

I'll add a two-argument overload of each flag setter: setArrivePoint(boolean, String), setEndPoint(boolean, String) and setExit(boolean, String). Each writes the flag and the message and nothing else. I'll place each one directly after the message setter of its pair, so the four accessors of a pair stay together.

Reusing the existing setter name keeps the API discoverable. The overloads differ in arity, so a call like setArrivePoint(true) still resolves to the one-argument version with no ambiguity. I considered an alternative. The one-argument setArrivePoint(false) could also null the message. That would silently change what the current setters do, and the comments promise that each accessor touches exactly one field. A caller that sets the message first and the flag afterwards would lose its message. So the single-field setters stay exactly as they are.

I also reject folding each pair into one small object. That would change the public getters, and it would change the serialized shape of the bean. The constructor keeps its direct assignments. Routing it through public, overridable methods would only add a new hazard for no gain.

Here is a concrete case. A bean gets setArrivePoint(true) and setArrivePointMessage("A"), and later only setArrivePoint(false). With the current lines, isArrivePoint() returns false but getArrivePointMessage() still returns "A". toString then prints arrivePoint=false, arrivePointMessage='A'. With the new overload, setArrivePoint(false, null) leaves isArrivePoint() false and getArrivePointMessage() null, and the log line reads arrivePointMessage='null'. Raising the event is one call, setEndPoint(true, "B"). Afterwards isEndPoint() is true and getEndPointMessage() is "B".

There are some edge cases. The new setters validate nothing, in keeping with the rest of the class. So setExit(true, null) is allowed and stores a true flag with a null message, exactly as two separate calls would today. There is one more consequence. The class has no serialVersionUID, so adding public methods changes the derived one. The bean is probably only handed between components at runtime and not stored, so this should be harmless. That still needs to be checked before relying on it.

Two comments become false and must be mended. First, the class comment says nothing links a flag to its companion value; it will name the three pairs that can now be written together. Second, the field comment above arrivePoint says both must be set separately; it will explain that the one-argument setters still touch one field each, while the two-argument setters write both and can clear both with (false, null).

A test should pin down several things. Each two-argument setter writes both fields. Passing (false, null) clears a previously set flag and message. The one-argument setters still leave the message untouched. toString reflects the combined write.

@@ -2,8 +2,10 @@
  * Holds a batch of independent flags, numeric values and message strings as one Serializable
  * object, with no logic beyond storing them. Callers either fill every value at once through the
  * long constructor, or start from the empty constructor and set only what they need, then read the
- * values back through the matching accessors. Nothing in the class checks a value or links a flag
- * to its companion value, so a reader must test each flag and read any paired field separately.
+ * values back through the matching accessors. Nothing in the class checks a value. Only the
+ * arrivePoint, endPoint and exit flags can be written together with their messages in one call;
+ * every other flag stays unlinked from its companion value, so a reader must test each flag and
+ * read any paired field separately.
  * toString renders every field as one line for logging.
  */
 package cn.tormebex.navigation.ui.bluetooth;
@@ -67,9 +69,10 @@
     private boolean stopGlassSpeak;
 
     /**
-     * arrivePoint, endPoint and exit each sit next to their own String field, but setting or
-     * clearing a flag never fills or clears its message. Both must be set, and an old message
-     * survives if only the flag is reset.
+     * arrivePoint, endPoint and exit each sit next to their own String field. The one-argument
+     * setters still touch only their own field, so an old message survives if only the flag is
+     * reset. The two-argument setters write the flag and its message together, so passing
+     * (false, null) clears both in one call.
      */
     private boolean arrivePoint;
 
@@ -385,6 +388,14 @@
         this.arrivePointMessage = arrivePointMessage;
     }
 
+    /**
+     * Writes the arrivePoint flag and its message together, so neither is left behind.
+     */
+    public void setArrivePoint(boolean arrivePoint, String arrivePointMessage) {
+        this.arrivePoint = arrivePoint;
+        this.arrivePointMessage = arrivePointMessage;
+    }
+
     public boolean isEndPoint() {
         return endPoint;
     }
@@ -401,6 +412,14 @@
         this.endPointMessage = endPointMessage;
     }
 
+    /**
+     * Writes the endPoint flag and its message together, so neither is left behind.
+     */
+    public void setEndPoint(boolean endPoint, String endPointMessage) {
+        this.endPoint = endPoint;
+        this.endPointMessage = endPointMessage;
+    }
+
     public boolean isExit() {
         return exit;
     }
@@ -414,6 +433,14 @@
     }
 
     public void setExitMessage(String exitMessage) {
+        this.exitMessage = exitMessage;
+    }
+
+    /**
+     * Writes the exit flag and its message together, so neither is left behind.
+     */
+    public void setExit(boolean exit, String exitMessage) {
+        this.exit = exit;
         this.exitMessage = exitMessage;
     }
 
